While a player holds the Dragon Egg, the arena outline is meant to vanish when they look away, but it keeps glowing until it runs out. It should go about a second after the last look at a block and return at once on looking back. The verdict itself also drifts: a check spanning several calls keeps the crew counted around the player, even after the player steps to another block. It should belong to the block stood on and use the crew around the deck's centre. After ten seconds without looking, an old verdict must not pass as current.

The class comment promises that looking away removes the outline, and the present lines do not keep that promise. In lines, the release call sits only on the branch where answers is false. When the player still meets the conditions but target.pos() is null, the method returns an empty list and leaves the glow alone. The outline is sent with a duration of 200, so it can hang in the world for up to ten seconds after the player has turned away.

Adding a bare release to that branch would be the smallest fix, but it goes wrong in two ways. The first is the way back. Inside REFRESH_TICKS the present verdict returns kept.result straight away, before outline is ever reached. A player who glances off and back would see the verdict line without its outline until the next finished scan. So the reuse path has to keep the outline up as well.

The second is blinking. A player hunting faults sweeps the view across gaps and sky, and a fault may well be a hole that the view passes straight through. Dropping the glow the instant no block is in view would make it flicker exactly when it is useful. I therefore want a short grace, LOOK_AWAY_TICKS at 20, measured from the last tick a verdict was asked for. That needs one new field, askedAt, which verdict sets on every call.

The crew count is the other half, and it comes from pendingCrew. When a scan is pending, the count is stored so that the next call goes on with the same number, which is sensible because a changing number would probably restart the scan. But the field is a bare Integer with no record of which block it was counted for, and a non-null value also switches off the recount around the deck's centre, since that block requires fixed to be null.

Take a deck where crewAround gives 1 around the player and 2 around the centre. If the scan finishes in one call, fixed is null, counted is 2, and the scan runs again for 2. If the first call is pending, pendingCrew becomes 1; the next call finishes with fixed equal to 1, skips the recount, and keeps a verdict for a crew of 1. The same deck gets a different verdict depending only on how many calls the scan needed.

Under the new lines the first call stores a Scan with crew 1 and centred false. When that scan finishes with a deck, the recount gives 2, a Scan with crew 2 and centred true takes its place, and the scan runs again. If that one is pending it is carried over, and once it finishes it is accepted because centred is true. Both routes end on 2, and there is at most one change of count per verdict, so it cannot swing back and forth between two numbers.

Stepping to another block is the same fault seen from another side. Today a count of 3 taken at one block is still in pendingCrew when the player stands on the next one, and it is used there without question. With the block stored in Scan, read compares it with the block now under the player and begins with a fresh count when they differ. I prefer this to clearing the field wherever movement might be noticed, because the comparison sits at the one place where the value is used.

That leads me to split the state into two small records instead of patching flags onto Kept. Reading holds what belongs to a finished verdict: block, result and tick. Scan holds what belongs to an unfinished one. The loose fields standing, result and readAt only ever change together, so one reference that is either null or complete says that better. It also lets verdict decide what to show while read decides how to scan, and the duplicated pending branch goes away.

Always recounting has a cost. If the two counts differ, every refresh would start with the count around the player and then scan a second time. To avoid that, crewToStart looks at the last reading from the same block and, when it found a deck, counts around that deck's centre from the outset. The finished scan is still checked against the centre it actually found, so a deck that has changed since is handled. A first reading on a new block can still need two scans, which I accept for a correct number.

Bringing the outline back from a kept verdict raises the question of age. Today a verdict for the same block is returned while a rescan is pending, however old it is. A player could leave, rebuild half the arena, come back to the same block and be told the old answer until the scan ends. FORGET_TICKS at 200 bounds this: if nothing has asked for a verdict for that long, the reading and the unfinished scan are both dropped, and the player sees the checking line until a new scan is done. I measure from the last question, not from readAt, because a slow rescan under a player who keeps looking should still leave the last verdict on screen.

askedAt starts at Long.MIN_VALUE like its neighbours. Subtracting that from a normal game time overflows to a negative number, so the first call does not take the forgetting branch, and there is nothing to forget then anyway. In lookAway the entry normally exists only after verdict has run, and verdict sets askedAt right after creating it, so the subtraction there works on a real tick.

One thing I deliberately leave as it is: when the player steps to a new block and its scan is pending, verdict returns the pending result without touching the outline. The old outline stays until the new scan finishes or the player looks away. Removing it on each step would make it blink as someone walks across the deck to mend it. Calling outline on every verdict does not flood the client either, since an unchanged set is skipped until GLOW_AGAIN_TICKS have passed. It also means the glow is renewed while a long rescan is still running, which today waits for the scan to finish.

The grace relies on lines being called while no block is in view. The null check on target.pos() suggests that this happens, but how often still has to be confirmed. If such calls are rare the outline goes a little later than a second, and its own duration remains the upper limit. Registration at startup goes through ArenaLook.register(), which needs no change.

Tests should pin down the timing and the counts. With a verdict at tick 100 and faults present, a null target at tick 119 leaves glowed filled and one at tick 120 empties it; a look back at tick 121 fills it again without waiting for a scan. A scan that is pending once must end with the same crew as one that finishes at once. A step to another block in mid-scan must take a new count. A question at tick 299 may still show the verdict while the rescan is pending, and one at tick 300 must not.

@@ -26,7 +26,8 @@
 /**
  * While holding the Dragon Egg in the overworld with the Eater answered, looking at a
  * block shows whether the arena under the player passes ArenaCheck, and outlines the
- * faulty blocks with a glow. Looking away removes the outline.
+ * faulty blocks with a glow. Looking away for LOOK_AWAY_TICKS removes the outline; looking back
+ * brings it up again from the kept verdict.
  */
 public final class ArenaLook implements LookAt.Provider {
     public static final String ID = "arena";
@@ -34,16 +35,29 @@
     static final long REFRESH_TICKS = 20L;
     /** How often an unchanged outline is re-sent. */
     static final long GLOW_AGAIN_TICKS = 160L;
+    /** How long after the last verdict the outline stays when no block is looked at. */
+    static final long LOOK_AWAY_TICKS = 20L;
+    /** How long no verdict may be asked for before the kept one and any unfinished scan are dropped. */
+    static final long FORGET_TICKS = 200L;
+
+    /** A finished scan: the block it was read from, its verdict and the tick it was finished. */
+    private record Reading(long standing, ArenaCheck.Result result, long readAt) {}
 
     /**
-     * Per-player cache of the last scan, its outline and its telemetry day; every field starts
-     * empty or at MIN_VALUE, so the first read always scans.
+     * A scan still in progress: the block it started from, the crew it runs with, and whether
+     * that crew was counted around the centre of the deck it found.
+     */
+    private record Scan(long standing, int crew, boolean centred) {}
+
+    /**
+     * Per-player cache of the last verdict, the unfinished scan, the outline and the telemetry
+     * day; every field starts empty or at MIN_VALUE, so the first read always scans.
      */
     private static final class Kept {
-        long standing = Long.MIN_VALUE;
-        @Nullable Integer pendingCrew;
-        ArenaCheck.@Nullable Result result;
-        long readAt = Long.MIN_VALUE;
+        @Nullable Reading reading;
+        @Nullable Scan scan;
+        /** Last tick a verdict was asked for. */
+        long askedAt = Long.MIN_VALUE;
         Set<BlockPos> glowed = Set.of();
         long glowedAt = Long.MIN_VALUE;
         /** Day of the last telemetry note, so it is sent once per day. */
@@ -100,9 +114,13 @@
     @Override public java.util.List<LookLine> lines(ServerPlayer player, ServerLevel level, Notes.Target target) {
         // Losing the egg or leaving the conditions also clears any outline still shown.
         if (!answers(player)) { release(player); return java.util.List.of(); }
-        if (target.pos() == null) return java.util.List.of(); // not looking at a block
+        // Not looking at a block: no lines, and after a short grace no outline either.
+        if (target.pos() == null) {
+            lookAway(player, level.getGameTime());
+            return java.util.List.of();
+        }
         ArenaCheck.Result result = verdict(level, player);
-        // Scan not finished yet: show "checking" instead of a verdict.
+        // Scan not finished yet and no recent verdict for this block: show "checking" instead.
         if (ArenaCheck.pending(result))
             return java.util.List.of(LookLine.of(net.minecraft.network.chat.Component.translatable(
                     "eater.ultimateskyblock.arena.checking")));
@@ -130,46 +148,70 @@
                 && Eater.active(server) && Eater.stage(server) == Eater.Stage.ANSWERED;
     }
 
-    /** Cached verdict for the block under the player; a fresh read also refreshes the outline. */
+    /** Kept or fresh verdict for the block under the player; either one keeps the outline up. */
     private static ArenaCheck.Result verdict(ServerLevel level, ServerPlayer player) {
         long now = level.getGameTime();
         BlockPos standing = player.blockPosition().below();
         Kept kept = KEPT.computeIfAbsent(player.getUUID(), id -> new Kept());
-        // Reuse the cached result while the player stays on the same block.
-        boolean same = kept.standing == standing.asLong() && kept.result != null;
-        // Within REFRESH_TICKS on the same block the cached verdict is returned without scanning;
-        // at 20 ticks that is at most one scan a second.
-        if (same && now - kept.readAt < REFRESH_TICKS) return kept.result;
-        // Keep the crew count of a scan still in progress; otherwise count around the player.
-        Integer fixed = kept.pendingCrew;
-        int crew = fixed != null ? fixed : Summoning.crewAround(level, player.blockPosition());
-        ArenaCheck.Result fresh = ArenaCheck.scan(level, standing, crew);
+        // After a long break the arena may have changed: neither verdict nor scan is carried on.
+        if (now - kept.askedAt >= FORGET_TICKS) {
+            kept.reading = null;
+            kept.scan = null;
+        }
+        kept.askedAt = now;
+        // Reuse the last reading while the player stays on the same block.
+        Reading last = kept.reading;
+        boolean same = last != null && last.standing() == standing.asLong();
+        // Within REFRESH_TICKS on the same block the kept verdict is returned without scanning.
+        if (same && now - last.readAt() < REFRESH_TICKS) {
+            outline(player, kept, last.result(), now);
+            return last.result();
+        }
+        ArenaCheck.Result fresh = read(level, player, kept, standing);
         if (ArenaCheck.pending(fresh)) {
-            kept.pendingCrew = crew;
+            if (!same) return fresh;
             // While a rescan is pending, the last finished verdict for the same block stays on
             // screen instead of "checking".
-            return same ? kept.result : fresh;
-        }
-        // With a deck found, recount the crew around its centre and rescan if it differs.
-        if (fixed == null && fresh.deck() > 0) {
-            int counted = Summoning.crewAround(level,
-                    Summoning.centre(fresh.deckBounds()));
-            if (counted != crew) {
-                crew = counted;
-                fresh = ArenaCheck.scan(level, standing, crew);
-                if (ArenaCheck.pending(fresh)) {
-                    kept.pendingCrew = crew;
-                    return same ? kept.result : fresh;
-                }
-            }
-        }
-        // Only a finished scan updates the cache and the outline.
-        kept.pendingCrew = null;
-        kept.standing = standing.asLong();
-        kept.result = fresh;
-        kept.readAt = now;
+            outline(player, kept, last.result(), now);
+            return last.result();
+        }
+        // Only a finished scan replaces the kept verdict.
+        kept.reading = new Reading(standing.asLong(), fresh, now);
         outline(player, kept, fresh, now);
         return fresh;
+    }
+
+    /**
+     * Takes the scan for this block one call further and returns its result, pending or finished.
+     * A finished result with a deck always rests on the crew around that deck's centre.
+     */
+    private static ArenaCheck.Result read(ServerLevel level, ServerPlayer player, Kept kept,
+            BlockPos standing) {
+        Scan scan = kept.scan;
+        // Keep the crew count of a scan still in progress, but only for the block it began from.
+        if (scan == null || scan.standing() != standing.asLong())
+            scan = new Scan(standing.asLong(), crewToStart(level, player, kept, standing), false);
+        ArenaCheck.Result result = ArenaCheck.scan(level, standing, scan.crew());
+        // With a deck found, recount the crew around its centre and rescan if it differs.
+        if (!ArenaCheck.pending(result) && !scan.centred() && result.deck() > 0) {
+            int counted = Summoning.crewAround(level,
+                    Summoning.centre(result.deckBounds()));
+            if (counted != scan.crew()) {
+                scan = new Scan(standing.asLong(), counted, true);
+                result = ArenaCheck.scan(level, standing, counted);
+            }
+        }
+        kept.scan = ArenaCheck.pending(result) ? scan : null;
+        return result;
+    }
+
+    /** Crew around the deck last found from this block, which saves a rescan; else around the player. */
+    private static int crewToStart(ServerLevel level, ServerPlayer player, Kept kept,
+            BlockPos standing) {
+        Reading last = kept.reading;
+        if (last != null && last.standing() == standing.asLong() && last.result().deck() > 0)
+            return Summoning.crewAround(level, Summoning.centre(last.result().deckBounds()));
+        return Summoning.crewAround(level, player.blockPosition());
     }
 
     /** Glows the faulty blocks, re-sending when they change or after GLOW_AGAIN_TICKS. */
@@ -177,14 +219,20 @@
         Set<BlockPos> faults = result.faults();
         if (faults.isEmpty()) { unglow(player, kept); return; }
         // An unchanged outline is re-sent every GLOW_AGAIN_TICKS; at 160 ticks with a 200-tick
-        // glow it is renewed before it runs out.
+        // glow it is renewed before it runs out, also while a rescan is still pending.
         if (faults.equals(kept.glowed) && now - kept.glowedAt < GLOW_AGAIN_TICKS) return;
         Glow.blocks(java.util.List.of(player), faults, 0xE5484D, 200);
         kept.glowed = Set.copyOf(faults);
         kept.glowedAt = now;
     }
 
-    /** Looked away: remove the outline. */
+    /** No block in view: remove the outline once LOOK_AWAY_TICKS have passed since the last verdict. */
+    private static void lookAway(ServerPlayer player, long now) {
+        Kept kept = KEPT.get(player.getUUID());
+        if (kept != null && now - kept.askedAt >= LOOK_AWAY_TICKS) unglow(player, kept);
+    }
+
+    /** The conditions no longer hold: remove the outline at once. */
     private static void release(ServerPlayer player) {
         Kept kept = KEPT.get(player.getUUID());
         if (kept != null && !kept.glowed.isEmpty()) unglow(player, kept);
